The dots tests cover only part of what the view promises. The pulse is followed through the first two dots, but the third dot is never checked. The green view's own background and foreground setters are called and then never verified on that view. Nothing checks that the success checkmark stops the endless pulse instead of looping itself. Nothing checks that an overlay can be shown again after it was hidden. Each of these can break without a test failing. The suite should cover the whole pulse, the colour setters on their own view, the checkmark and repeated overlay use.

The test class drives the dots view frame by frame. The `frame` helper advances the shadow clock by a given number of milliseconds and steps the view's current animation to that moment. It then clears the two recording lists and draws, so `shapes` and `colors` hold exactly one frame's drawPath calls. The header comment says that in the asserted frames index 0 is the background colour and later indexes are the foreground colour. The first test asserts that a loading frame draws four paths: index 0 is the backing shape and indexes 1 to 3 are the three dots.

The pulse test covers only two of those dots. At 200 ms it asserts that dot 1 is growing and dot 2 rests at 30. At 600 ms it asserts the reverse. Index 3 is never looked at. If the third dot stopped pulsing, or pulsed together with one of the first two, every current assertion would still pass. That is the most visible gap, because three dots taking turns is the whole point of the loading view.

The second test has a subtler gap. It sets black and red on the green view through `setBackgroundCanvasColor` and `setForegroundCanvasColor`, then asserts only that the plain view keeps its defaults. It later plays the green checkmark to 500 ms without asserting anything about that frame. So the test shows the setters do not leak into another instance, but never shows that they work on the instance they were called on. A setter that did nothing at all would pass. The first test only checks the foreground setter, and only through the checkmark colour. The background setter has no positive check anywhere.

The checkmark itself is checked for its fade only. The overlay test asserts that the loading animation has a negative repeat count, meaning it loops until removed. Nothing says the checkmark that replaces it plays once. A checkmark that fades in again and again would look broken, and no current test would notice. Finally, the overlay test shows once and hides once. Loading overlays are normally shown and hidden many times over a screen's life, and a second `show` that failed to start a fresh pulse would go unnoticed.

I want to close these gaps inside this class and reuse the existing `frame` helper and recording canvas. I don't want a second drawing harness. Every new check goes through the same public surface the file already uses. That is `startLoadingAnimation`, `showSuccessCheckmarkAnimation`, the two colour setters, `getAnimation`, and the overlay's `show` and `hide`. Nothing new is needed from the production classes.

First, I add an `assertResting` helper next to `assertGrowing`. The existing comment already states that a dot at rest is exactly 30 wide, and the first test spells that out as `assertEquals(30f, ...width(), 0f)`. With a named helper the dot-by-dot checks read as a schedule rather than a list of numbers. It is the same exact comparison with delta 0, so nothing gets looser. I leave the existing width assertions in the first test as they are and add `assertResting(shapes.get(3))` to both of its pulse frames. At 200 ms and at 600 ms the third dot is expected to wait at 30, and I update the comment above those frames to say so.

For the third dot's own turn I add a separate test on a plain `LoadingDots` that is laid out by hand, the same way the second test lays out its views. The existing assertions fix the rhythm. Dot 1 is growing at 200 ms and resting at 600 ms, and dot 2 is resting at 200 ms and growing at 600 ms. So dot 2's turn probably starts about 400 ms after dot 1's. Extending that rhythm puts dot 3's growing phase about 400 ms after dot 2's, so a frame at 1000 ms should show dot 3 growing while dots 1 and 2 rest. Concretely, frame(dots, 0) and then frame(dots, 600) should give widths 30, growing and 30 at indexes 1 to 3. A further frame(dots, 400) reaches 1000 ms and should give 30, 30 and growing. Today nothing asserts the 1000 ms frame at all. The same test checks that the later frame still draws four paths. It also checks that all three dots use the default foreground `#002952` over the default white. The second test already relies on those defaults for index 0 and index 1, and the header comment says later indexes share the foreground colour.

For the setters I add a loading frame of the green view right after the two setter calls. `frame(green, 0)` redraws without moving the clock, so it does not shift the plain view's timing that follows. That frame should then show `Color.BLACK` at index 0 and `Color.RED` at index 1. I also extend the green checkmark run. The existing code stops it at 500 ms into the checkmark. The first test only promises the full foreground colour by 550 ms, and the fade might still be under way at 500. So I add one more `frame(green, 50)` to reach 550 ms and assert black at index 0 and full red at index 1 there. This happens before `plain.showSuccessCheckmarkAnimation()` is called. The plain view's checkmark starts from the clock at that call, so its own 0 and 500 ms frames and its final default-colour assertion measure the same thing as before.

The checkmark test checks two facts together. The loading animation is a `DotAnimation` with a negative repeat count. After `showSuccessCheckmarkAnimation` the view's animation has a repeat count of zero or more. I check that count straight after the call, before any frame runs, because `frame` depends on `getAnimation()` still being set. After that I draw at 0 ms and at 550 ms, expecting two paths each time, matching the first test. At 550 ms the plain view should show default white behind the full default foreground. I stop at 550 ms on purpose. The checkmark's total length is not stated in these tests, and once it ends the view may well clear its animation, which would break `frame`.

For the overlay I extend the existing test rather than build a second overlay. After the first `hide` and the `assertNull`, I call `show` again. I check that the dots hold a fresh `DotAnimation` with a negative repeat count. This check comes before the frame, so a missing animation fails the assertion with a clear message instead of a null pointer inside `frame`. The redrawn loading frame must again have four paths, a fully transparent box at index 0 and green at index 1. A final `hide` must clear the animation again. That pins the show, hide, show cycle to the same observable state as the first show.

A few edge cases shape where the checks go. Zero-millisecond frames are used wherever I want a redraw without shifting anything else's timing. The 550 ms bound comes from the first test's own comment, not a guess about the checkmark's length. The widths used for "growing" are the existing 35 to 50 window, so the new dot 3 checks accept exactly what the dot 1 and dot 2 checks accept. The part that rests on inference is the 1000 ms timing of dot 3, which assumes the 400 ms stagger between dots 1 and 2 carries on to dot 3. If the view were built otherwise, this test is where that would show up first.

No production code changes and no existing assertion is removed or loosened. The existing comments stay true apart from the pulse comment in the first test, which I extend to mention dot 3. The class-level comment still describes what `frame` does and which indexes carry which colour, so it needs nothing.

@@ -78,6 +78,11 @@
         assertTrue(dot.toString(), dot.width() > 35 && dot.width() < 50);
     }
 
+    /** A dot outside its growing phase keeps the exact 30 wide size of a dot at rest. */
+    private static void assertResting(RectF dot) {
+        assertEquals(dot.toString(), 30f, dot.width(), 0f);
+    }
+
     @Test
     public void theDotsPulseThenTheCheckmarkFadesInInTheButtonsColour() {
         LoadingDots dots = new LoadingDots(activity, Robolectric.buildAttributeSet().build());
@@ -91,13 +96,16 @@
         frame(dots, 0);
         // A loading frame draws four paths.
         assertEquals(4, shapes.size());
-        // At 200 ms dot 1 grows while dot 2 rests at 30; at 600 ms the two have swapped.
+        // At 200 ms dot 1 grows while dot 2 rests at 30; at 600 ms the two have swapped. Dot 3
+        // waits at 30 through both frames.
         frame(dots, 200);
         assertGrowing(shapes.get(1));
         assertEquals(30f, shapes.get(2).width(), 0f);
+        assertResting(shapes.get(3));
         frame(dots, 400);
         assertEquals(30f, shapes.get(1).width(), 0f);
         assertGrowing(shapes.get(2));
+        assertResting(shapes.get(3));
 
         dots.showSuccessCheckmarkAnimation();
         frame(dots, 0);
@@ -130,6 +138,10 @@
         LoadingDots plain = new LoadingDots(activity);
         green.setBackgroundCanvasColor(Color.BLACK);
         green.setForegroundCanvasColor(Color.RED);
+        // green's own setters show on its very next frame
+        frame(green, 0);
+        assertEquals(Color.BLACK, (int) colors.get(0));
+        assertEquals(Color.RED, (int) colors.get(1));
         plain.layout(0, 0, 300, 100);
         plain.startLoadingAnimation();
         frame(plain, 0);
@@ -138,9 +150,56 @@
         green.showSuccessCheckmarkAnimation();
         frame(green, 0);
         frame(green, 500);
+        // by 550 ms the checkmark is in green's new foreground over its new background
+        frame(green, 50);
+        assertEquals(Color.BLACK, (int) colors.get(0));
+        assertEquals(Color.RED, (int) colors.get(1));
         plain.showSuccessCheckmarkAnimation();
         frame(plain, 0);
         frame(plain, 500);
+        assertEquals(Color.parseColor("#002952"), (int) colors.get(1));
+    }
+
+    @Test
+    public void theThirdDotTakesItsTurnAfterTheSecond() {
+        LoadingDots dots = new LoadingDots(activity);
+        dots.layout(0, 0, 300, 100);
+        dots.startLoadingAnimation();
+        frame(dots, 0);
+        // At 600 ms only the middle dot grows.
+        frame(dots, 600);
+        assertResting(shapes.get(1));
+        assertGrowing(shapes.get(2));
+        assertResting(shapes.get(3));
+        // 400 ms later the third dot has its turn and the first two rest.
+        frame(dots, 400);
+        assertResting(shapes.get(1));
+        assertResting(shapes.get(2));
+        assertGrowing(shapes.get(3));
+        // The later frame still draws the backing shape and three dots in the default colours.
+        assertEquals(4, shapes.size());
+        assertEquals(Color.WHITE, (int) colors.get(0));
+        for (int i = 1; i < 4; i++) {
+            assertEquals("dot " + i, Color.parseColor("#002952"), (int) colors.get(i));
+        }
+    }
+
+    @Test
+    public void theCheckmarkReplacesTheRepeatingPulseAndPlaysOnce() {
+        LoadingDots dots = new LoadingDots(activity);
+        dots.layout(0, 0, 300, 100);
+        dots.startLoadingAnimation();
+        assertTrue(dots.getAnimation() instanceof DotAnimation);
+        assertTrue(dots.getAnimation().getRepeatCount() < 0);
+
+        dots.showSuccessCheckmarkAnimation();
+        // Unlike the pulse, the checkmark does not loop.
+        assertTrue(dots.getAnimation().getRepeatCount() >= 0);
+        frame(dots, 0);
+        assertEquals(2, shapes.size());
+        frame(dots, 550);
+        assertEquals(2, shapes.size());
+        assertEquals(Color.WHITE, (int) colors.get(0));
         assertEquals(Color.parseColor("#002952"), (int) colors.get(1));
     }
 
@@ -168,5 +227,16 @@
         assertTrue(dots.getAnimation().getRepeatCount() < 0);
         overlay.hide();
         assertNull(dots.getAnimation());
+
+        // Showing again after a hide starts a fresh repeating pulse in the same colours.
+        overlay.show();
+        assertTrue(dots.getAnimation() instanceof DotAnimation);
+        assertTrue(dots.getAnimation().getRepeatCount() < 0);
+        frame(dots, 0);
+        assertEquals(4, shapes.size());
+        assertEquals(0, Color.alpha(colors.get(0)));
+        assertEquals(Color.GREEN, (int) colors.get(1));
+        overlay.hide();
+        assertNull(dots.getAnimation());
     }
 }
